When an exchange order passes its checks on the points-mall order screen, tapping submit sends it immediately. One stray tap can spend points on the wrong number of pieces or ship to the wrong address. Please ask the user to confirm first, showing the good, the number, the points total, the freight and the delivery address. Cancelling must send nothing and leave the form as it was. The points total must also be right for very large numbers, both in the confirmation and on the form, where today it can turn negative.

The last branch of the submit handling is reached once the input has been accepted, including the test that addr_id is no longer 0. That branch does two things straight away: LoadDialog.show(mContext) and request(SUBMIT). The user gets no pause between the tap and the order leaving the phone. For an exchange that spends points, this is the one step where a moment to look again is worth having.

The form holds the pieces of the order in separate views: a number field, a total, and an address row filled from the picker. The user may have typed the number early, then gone off to choose an address, and come back to a screen where a slip such as 33 instead of 3 is easy to miss. A summary that puts the pieces together just before sending addresses that directly, so I want the accepted branch to open a dialog and let its confirm button do what the branch does today.

Where the question goes matters. If I asked before the checks, a user could confirm an order only to be told that no address is chosen. Keeping the existing chain of conditions as it is and replacing only its final branch means the dialog always describes an order that is ready to send. The refusals stay as toasts and their order does not change.

An alternative is to intercept later, inside the request step, but that is the wrong side of the boundary: request(SUBMIT) leads to doInBackground, which, judging by its name, probably runs off the main thread and is no place for a question. Another is to require a second tap on the same button, but that gives no room for the details. A plain AlertDialog from the platform fits best and needs no new layout.

The dialog needs the points total, and the form already computes one in afterTextChanged as parse(data.getIntegral()) * num(). Writing that expression a second time would invite the two figures to drift apart, so I take it into one small method that both use. The form's text keeps its wording around the figure, and the dialog quotes the same value.

Sharing the calculation exposes a weakness in it. Both factors are ints, so the product is an int too. With 150 points per piece and 20000000 typed, the present line computes 3000000000, which does not fit, and shows 共-1294967296积分. Whether such a number gets as far as the dialog depends on the good's limit, but the form's total is recomputed on every edit regardless. A negative total in a confirmation would be worse than no confirmation, so the shared method widens one factor to long before multiplying. The same input then gives 共3000000000积分, and the product of any two ints fits in a long.

For ordinary input nothing moves. With 150 points and 3 typed, the form shows 共450积分 under both versions. What differs is the submit tap: today it sends at once, and afterwards it opens a summary with 数量：3件 and 合计：450积分, together with the title, the freight and the address. Only 确定 goes on to LoadDialog.show and request(SUBMIT). 取消 has no listener, so it simply closes the dialog, and neither the number field, the address row nor addr_id is touched.

The address in the summary can come straight from tv_address. onActivityResult writes the name, telephone and address into that view right after storing addr_id, so the two belong together, and the dialog is reached only when addr_id is non-zero. Reading the view avoids a second copy of the address that would have to be kept in step. The line break already in that text suits a dialog message as it is.

One limit stays. The comment on parse says that a price such as "12.5" counts as 0, so for such a good the total on the form is 0 and the dialog repeats it. I do not want the dialog to invent a different figure from the one the form shows, and a fractional price would need a decision about rounding that does not belong to this request. The dialog is no less accurate than the form here.

Two details of the dialog's life need care. Two quick taps on submit can both be queued before the first dialog takes the focus, and each confirmed dialog would send an order, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a rotation, and then the dialog would outlive its window. Dismissing it in onDestroy, before the super call, closes it cleanly, and dismissing one that is already closed does no harm.

Outside this screen nothing has to follow. IntegralShopDetailActivity starts it by class, and IntegralScreensTest compares that class name with the component of the order intent; the class keeps its name and still reads the same extra. What goes to the server is untouched, since the confirm button makes the same request(SUBMIT) call. The comment at the top of the file does say that submit checks the input before request(SUBMIT), so it has to mention the confirmation between the two. If a test clicks submit and expects an immediate request, it would have to press the confirm button as well, which still has to be checked.

A test should pin down that a valid form opens the dialog and issues no request, that 取消 leaves number and address in place with still no request, and that 确定 issues exactly one. It should read the message for 150 points and 3 pieces and find 450, and check the form's total for 20000000 pieces as 3000000000. A form without an address should still give its toast and open no dialog, and two submit clicks in a row should leave a single dialog open.

@@ -1,12 +1,15 @@
 /*
  * Places a points-exchange order for one good, which arrives as the "data" extra. Each edit of the
  * number field recomputes the points total. The address is picked in AddressListActivity and comes
- * back through onActivityResult as addr_id. Submit checks the number, the limit and the address
- * before request(SUBMIT). doInBackground then builds a one-element JSON list of goods_id, num and
- * addr_id, and a 200 answer opens TbIntegralOrderActivity and closes this screen.
+ * back through onActivityResult as addr_id. Submit checks the number, the limit and the address,
+ * then shows the order in a dialog, and only its confirm button calls request(SUBMIT).
+ * doInBackground then builds a one-element JSON list of goods_id, num and addr_id, and a 200 answer
+ * opens TbIntegralOrderActivity and closes this screen.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,10 @@
     private IntegralShopDetailsResponse.DataBean data;
     private EditText et_num;
     private TextView tv_address, tv_total;
+    /**
+     * The last confirmation opened by submit, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed on each edit as points per piece times the typed number. For example,
                 // 150 points and "3" shows 450, and an unparsable price or number counts as 0.
-                tv_total.setText("共" + parse(data.getIntegral()) * num() + "积分");
+                tv_total.setText("共" + total() + "积分");
             }
         });
     }
@@ -93,6 +100,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Points for the whole order, shown on the form and in the confirmation. It is a long because
+     * a large typed number times the price can exceed the int range.
+     */
+    private long total() {
+        return (long) parse(data.getIntegral()) * num();
     }
 
     /**
@@ -126,11 +141,40 @@
                 } else if (addr_id == 0) {
                     NToast.shortToast(mContext, "请选择收货地址");
                 } else {
-                    LoadDialog.show(mContext);
-                    request(SUBMIT);
+                    showConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the checked order once more before points are spent. The order is sent only from the
+     * confirm button; cancelling closes the dialog and leaves the form as it was.
+     */
+    private void showConfirm() {
+        // A second tap queued before the dialog takes the focus must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The address row holds the text that was set together with addr_id.
+        String message = "商品：" + data.getTitle()
+                + "\n数量：" + num() + "件"
+                + "\n合计：" + total() + "积分"
+                + "\n运费：" + data.getYun()
+                + "\n收货地址：\n" + tv_address.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认兑换信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadDialog.show(mContext);
+                        request(SUBMIT);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -174,4 +218,13 @@
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
